When a load returns no further posts, the community screen hides every post already on it and shows the empty layout instead. Someone who reaches the end of the feed loses what they were reading. Loaded posts should stay visible, with the empty layout reserved for a community with no posts.

The success path parses the incoming page into trendLists and decides what to display from that page alone. If trendLists has size 0, it shows the "没有更多了" toast, sets recyclerview to GONE, sets noDataLayout to VISIBLE and returns. Nothing there looks at communityList, although non-empty pages are appended to it, so it can already hold posts from earlier loads. The comment above the check even records that this happens when communityList has items. The same callback very likely serves loading more as well as refreshing, since CommunityLoadRefreshRunnable calls both finishRefreshing and finishLoadmore on trefresh through it.

The right question is whether communityList holds anything, not whether this page does. I could put a condition inside the empty branch only, but then the two visibility settings would still be written out in two branches that have to agree. I prefer one small private method that derives both visibilities from communityList and is called from both outcomes. In the non-empty case it has to run after addAll, otherwise the first page would be judged against a list that is still empty. The toast text and the early return stay, and the adapter is still notified only when posts arrive.

Take communityList with 20 posts and an empty page. At present the toast appears, the list goes to GONE and the empty layout covers the screen, though the 20 posts are still in memory. With the new rule the toast appears and the 20 posts stay visible. With communityList empty and an empty page, both versions show the toast and the empty layout. With an empty list and a page of 3, both end with the list visible and the adapter notified.

If a refresh clears communityList before its request, which I still have to check, an empty reply correctly leads to the empty layout. A test should pin down the empty page with and without earlier posts, plus a first non-empty page after the empty layout was showing. The comment contrasting this callback with CommunityListCallback stops being true, so it has to describe the new rule instead.

@@ -42,19 +42,24 @@
             this.activity.topicNames.addAll(typeList);
             this.activity.showTopicTags();
             List trendLists = JSONObject.parseArray(communityTrendList, DiscoverCommunityModel.class);
-            // Unlike CommunityListCallback, an empty page here always shows the empty layout and a
-            // toast, even when communityList already has items.
+            // An empty page always shows a toast, but posts loaded earlier stay on screen. The
+            // empty layout appears only while communityList itself has no items.
             if (trendLists.size() == 0) {
                 CommentUtil.showSafeToast(this.activity, "没有更多了");
-                this.activity.recyclerview.setVisibility(View.GONE);
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+                updateListVisibility();
                 return;
             }
-            this.activity.recyclerview.setVisibility(View.VISIBLE);
-            this.activity.noDataLayout.setVisibility(View.GONE);
             this.activity.communityList.addAll(trendLists);
+            updateListVisibility();
             this.activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows either the posts or the empty layout, judged by all loaded posts and not by one page.
+    private void updateListVisibility() {
+        boolean hasPosts = this.activity.communityList.size() > 0;
+        this.activity.recyclerview.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        this.activity.noDataLayout.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     @Override
